Changing the password from the settings screen is fragile. The new password is typed only once and sent straight away, so a typo silently becomes the account password. Empty entries are accepted, and the screen gives no sign that anything is happening while the request runs. Whatever the user typed, the dialog closes, so a wrong old password means starting over.

Wanted:
- The new password is entered twice and must match before anything is sent.
- Empty entries are refused.
- A wrong old password keeps the dialog open.
- Progress is shown until the server answers.

Today the password change runs through halfCustomDialog(String txt). The title string doubles as a mode switch. If txt is exactly "请输入原密码", the confirm button does three things. It stores the typed text under "yuan", hashes it with Md5Utils and compares it to AccountManager.getPassword. On a match it reopens the dialog titled "输入新密码". Any other title sends the request. It reads "yuan" back, takes the single new entry, adds oldpass and newpass to the map from AccountManager.GetUserLogin and posts to reset_upass. After either branch, a trailing dialog.dismiss() closes the dialog at once.

The flow has several gaps, and they share one cause: the positive button is registered through AlertDialog.Builder.setPositiveButton. With that registration the platform always closes the dialog after the listener returns. So the code has no way to keep the dialog up when an entry is wrong. Its only options are to reopen a dialog or to give up.

That is why a mistyped old password shows "密码错误" and leaves nothing on screen. The user has to tap the row again.

The new password is taken from one field and posted unchecked. A single typo becomes the stored password, and the next login fails with no hint why.

Empty text is never rejected. An empty old password is hashed and compared, and almost certainly fails with the misleading "密码错误". An empty new password would be posted as newpass="" as it stands.

While the request runs, nothing is shown. The pd field of type ProgressDialog is declared but never used in this class, which suggests this was meant to be covered and never was.

I want a three-step flow: old password, new password, new password again. I also want the dialog to stay open whenever an entry is refused. Using the title text as the mode switch does not scale to three steps, and it ties behaviour to a display string. So halfCustomDialog will take an int step, and three private constants name the steps. The title is derived from the step. The first two titles stay exactly as they are, and the third is "再次输入新密码". The method is private and its only callers are the rl_password branch of onClick and its own step-one branch, so changing its signature affects nothing outside this class.

To keep the dialog open, I pass null as the positive listener to the builder. After dialog.show(), I install a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the button itself bypasses the automatic dismiss, so each branch decides for itself whether to close.

The alternative suggested by the current code is to keep reopening a fresh dialog after each error. That would lose what the user typed and makes the flow feel jumpy. I use reopening only where it really is a new step.

The first new entry has to survive until the confirm step, so it goes into a field, pendingNewPass. It is cleared when the confirm step succeeds, when it fails, when the user taps cancel, and on logout. Clearing it on logout matters because a half-finished password change should not outlive the session it started in.

The behaviour at each step is as follows:
- Step one keeps the current storage of the typed text under "yuan" exactly as before, so the final request still sends the same oldpass value. It then compares the MD5 as today.
- On a mismatch it toasts "密码错误", clears the field and stays open.
- Step two stores the entry in pendingNewPass and moves on.
- Step three compares against pendingNewPass. On a mismatch it toasts "两次输入的密码不一致", forgets the pending value and goes back to step two. That way the user retypes both entries rather than trying to guess which one was wrong.
- Every step first rejects empty text with "密码不能为空" and stays open.

The request itself moves into its own method, submitNewPassword. The dialog method then only handles input, and the networking, which shows the progress dialog, is readable on its own. The parameter map is built exactly as before: the AccountManager.GetUserLogin map plus oldpass and newpass, posted to URLUtil.urlWithNoToken("reset_upass"). So nothing the server sees changes. On success, the stored "password" becomes the MD5 of the new one, and "密码设置成功" is shown, as today.

For progress, pd is created lazily with mActivity. It is made non-cancelable so a second submission cannot be started while one is in flight, and it is shown before the post. It has to go away on failure too, and I do not know how ResultCallback reports errors beyond succeed. OkHttpUtils calls onAfter(int id) on its callback after both success and failure, so I override onAfter, call super.onAfter(id) first in case ResultCallback relies on it, and dismiss pd there. Error toasts, if any, probably still come from ResultCallback as before.

One more place needs care. If the view is destroyed while a request is pending, the progress dialog should not be left attached. So onDestroyView dismisses pd when it is showing, and onAfter then finds it no longer showing and does nothing.

Take this example. The user types the correct old password, then "abc123", then "abc124". Today only one new entry is asked for, so "abc123" would be posted at once, and the dialog would already be gone before the reply. With the new lines, the third step sees "abc124" ≠ "abc123", shows "两次输入的密码不一致" and reopens the "输入新密码" step. Nothing is posted. If the user then types "abc123" twice, the request goes out with oldpass set to the stored "yuan" value and newpass "abc123", under the progress dialog.

A second example: tapping 确定 on the first step with an empty field. Today "" is written to "yuan", its MD5 is compared, and the user probably sees "密码错误" with the dialog closed. With the new lines, "密码不能为空" appears, nothing is written, and the dialog stays open.

Edge cases are covered as follows:
- If pendingNewPass has been cleared by logout while the confirm dialog is open, content.equals(null) is false. That is handled as a mismatch and simply restarts the new-password step.
- Dismissing with the back button leaves pendingNewPass set. It is harmless, because step two always overwrites it before step three reads it.
- The top-of-class comment describes a two-stage dialog and must be updated to three steps with the progress dialog.
- The old doc comment on halfCustomDialog about txt being the mode switch is replaced.

A test should pin down several things:
- A wrong or empty old password keeps the dialog showing.
- Mismatched confirmation sends no request and returns to the new-password step.
- A matching pair posts exactly oldpass and newpass on top of the login map.
- The stored "password" is updated only in succeed.
- The progress dialog is gone after both a successful and a failed response.

@@ -3,9 +3,10 @@
  * login, profile editing, password change, update check or logout. showUser reads token, bm_id and
  * avatar from UtilPreferences. It is rerun from initData, onResume, onHiddenChanged and after
  * logout, so the header follows whatever is currently stored. The token field cached by showUser
- * decides whether tapping the name or avatar opens LoginActivity. Password change is a two-stage
+ * decides whether tapping the name or avatar opens LoginActivity. Password change is a three-step
  * dialog: halfCustomDialog first compares the MD5 of the typed old password with the stored one,
- * then reopens itself to post the old and new passwords to reset_upass.
+ * then asks for the new password twice and, once both entries match, posts the old and new
+ * passwords to reset_upass while a progress dialog is shown. Rejected entries keep the dialog open.
  */
 package com.brivaza.smzj.Fragment;
 
@@ -82,6 +83,18 @@
     private ProgressDialog pd;
 
     /**
+     * Steps of the password change dialog.
+     */
+    private static final int STEP_OLD_PASS = 0;
+    private static final int STEP_NEW_PASS = 1;
+    private static final int STEP_CONFIRM_PASS = 2;
+
+    /**
+     * New password typed in the second step, kept until the third step confirms or rejects it.
+     */
+    private String pendingNewPass;
+
+    /**
      * Values as of the last showUser call; onClick reads token from here rather than re-reading
      * preferences.
      */
@@ -181,7 +194,7 @@
                 break;
             case R.id.rl_password:
                 if (!AccountManager.getToken(mActivity).equals("")) {
-                    halfCustomDialog("请输入原密码");
+                    halfCustomDialog(STEP_OLD_PASS);
                 } else {
                     ToastUtils.show(mActivity, "请先登录");
                 }
@@ -199,6 +212,8 @@
                 // then redraws the header in its guest state.
                 UtilPreferences.removeKey(mContext, "token");
                 UtilPreferences.removeKey(mContext, "bm_id");
+                // A password change left half way does not carry over to the next session.
+                pendingNewPass = null;
                 ToastUtils.show(mContext, "用户已退出");
                 showUser();
                 break;
@@ -226,14 +241,26 @@
         super.onDestroyView();
         // Nulls every bound view field, so nothing may touch them until onCreateView binds again.
         unbinder.unbind();
-
-    }
-
-    /**
-     * txt is both the dialog title and the mode switch. The exact old-password prompt runs the
-     * verification stage, and any other title runs the set-new-password stage.
-     */
-    private void halfCustomDialog(final String txt) {
+        // A pending password request must not leave its progress dialog attached.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * step selects the title and what the confirm button does: STEP_OLD_PASS verifies the current
+     * password, STEP_NEW_PASS takes the new one and STEP_CONFIRM_PASS asks for it again before
+     * sending. Empty or wrong entries are refused without closing the dialog.
+     */
+    private void halfCustomDialog(final int step) {
+        final String txt;
+        if (step == STEP_OLD_PASS) {
+            txt = "请输入原密码";
+        } else if (step == STEP_NEW_PASS) {
+            txt = "输入新密码";
+        } else {
+            txt = "再次输入新密码";
+        }
         View view = getLayoutInflater().inflate(R.layout.half_dialog_view, null);
         final EditText editText = (EditText) view.findViewById(R.id.dialog_edit);
         // Masks the typed characters as a password.
@@ -245,51 +272,87 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingNewPass = null;
                         dialog.dismiss();
                     }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        //处理确定按钮点击事件
-                        if (txt.equals("请输入原密码")) {
-                            // Stage one keeps the typed text under "yuan" so stage two can send it
-                            // as oldpass. It then hashes the text with Md5Utils and, on a match
-                            // with AccountManager.getPassword, opens the second dialog.
-                            String content = editText.getText().toString();
-                            UtilPreferences.putString(mActivity, "yuan", content);
-                            content = Md5Utils.generateCode(content);
-                            if (content.equals(AccountManager.getPassword(mActivity))) {
-                                halfCustomDialog("输入新密码");
-                            } else {
-                                ToastUtils.show(mActivity, "密码错误");
-                            }
-                        } else {
-                            //原密码
-                            String yuan = UtilPreferences.getString(mActivity, "yuan");
-                            final String content = editText.getText().toString();
-                            // Stage two starts from the login parameter map returned by
-                            // AccountManager.GetUserLogin, adds oldpass and newpass, and posts
-                            // them to reset_upass.
-                            String url = URLUtil.urlWithNoToken("reset_upass");
-                            Map<String, String> params = AccountManager.GetUserLogin(mActivity);
-                            params.put("oldpass", yuan);
-                            params.put("newpass", content);
-                            OkHttpUtils.post().url(url).params(params).build().execute(new ResultCallback<BaseBean>() {
-                                @Override
-                                public void succeed(BaseBean response, int id) {
-                                    // On success the stored password becomes the MD5 of the new
-                                    // one, so a later stage-one check compares against it.
-                                    UtilPreferences.putString(mActivity, "password", Md5Utils.generateCode(content));
-                                    ToastUtils.show(mActivity, "密码设置成功");
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                        // Runs as soon as the request is queued, without waiting for the server
-                        // reply.
+                })
+                // The real listener is set on the button after show, so a refused entry does not
+                // close the dialog.
+                .setPositiveButton("确定", null).create();//创建对话框
+        dialog.show();//显示对话框
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //处理确定按钮点击事件
+                String content = editText.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.show(mActivity, "密码不能为空");
+                    return;
+                }
+                if (step == STEP_OLD_PASS) {
+                    // Keeps the typed text under "yuan" so the last step can send it as oldpass,
+                    // then compares its MD5 with AccountManager.getPassword.
+                    UtilPreferences.putString(mActivity, "yuan", content);
+                    if (Md5Utils.generateCode(content).equals(AccountManager.getPassword(mActivity))) {
                         dialog.dismiss();
+                        halfCustomDialog(STEP_NEW_PASS);
+                    } else {
+                        ToastUtils.show(mActivity, "密码错误");
+                        editText.setText("");
                     }
-                }).create();//创建对话框
-        dialog.show();//显示对话框
+                } else if (step == STEP_NEW_PASS) {
+                    pendingNewPass = content;
+                    dialog.dismiss();
+                    halfCustomDialog(STEP_CONFIRM_PASS);
+                } else if (!content.equals(pendingNewPass)) {
+                    // A mismatch starts the new password over instead of sending either value.
+                    ToastUtils.show(mActivity, "两次输入的密码不一致");
+                    pendingNewPass = null;
+                    dialog.dismiss();
+                    halfCustomDialog(STEP_NEW_PASS);
+                } else {
+                    pendingNewPass = null;
+                    dialog.dismiss();
+                    submitNewPassword(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts from the login parameter map returned by AccountManager.GetUserLogin, adds the old
+     * password kept under "yuan" and the confirmed new one, and posts them to reset_upass. The
+     * progress dialog stays up until the request finishes, whether it succeeds or fails.
+     */
+    private void submitNewPassword(final String content) {
+        //原密码
+        String yuan = UtilPreferences.getString(mActivity, "yuan");
+        String url = URLUtil.urlWithNoToken("reset_upass");
+        Map<String, String> params = AccountManager.GetUserLogin(mActivity);
+        params.put("oldpass", yuan);
+        params.put("newpass", content);
+        if (pd == null) {
+            pd = new ProgressDialog(mActivity);
+            pd.setMessage("正在修改密码...");
+            pd.setCancelable(false);
+        }
+        pd.show();
+        OkHttpUtils.post().url(url).params(params).build().execute(new ResultCallback<BaseBean>() {
+            @Override
+            public void succeed(BaseBean response, int id) {
+                // On success the stored password becomes the MD5 of the new one, so a later
+                // old-password check compares against it.
+                UtilPreferences.putString(mActivity, "password", Md5Utils.generateCode(content));
+                ToastUtils.show(mActivity, "密码设置成功");
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+        });
     }
 }
